When the cheque-book request screen is recreated, for example when the device is rotated, the date the user already picked is lost. The date button goes back to its original text, and submitting then fails with the "please fill" message even though the user did choose a date. The user has to open the picker and choose the date again, and nothing shows why the form was rejected. The picked date should survive recreation: the button should still show it, the picker should reopen on it, and it should be sent with the request as before.

The screen keeps the chosen date only in the field datePick and in the text of dateBtn. Both are set in the onDateSet callback of the DatePickerDialog that init builds, from the dayOfMonth, month and year it receives. The dialog itself is built fresh in init on the current day from Calendar.getInstance(). Nothing writes these values to the instance state bundle, so a configuration change or a process restart rebuilds the activity with datePick back at its initial "", the button at whatever text the layout gives it, and the dialog on today.

That matters because onClick refuses to submit while datePick equals "". A user picks a date, turns the phone, sees the form still filled in, taps submit and gets please_fill_proper. The spinner selections are probably restored by the framework's own view state, at least for the account spinner whose adapter is set synchronously in init. The date has no view holding it that the framework would save, so it is the one piece of the form that silently disappears.

Take a concrete case. The user picks 7 September 2024, so onDateSet gets dayOfMonth 7, month 8 and year 2024, and datePick becomes "7/9/2024". After rotation today, datePick is "" and the dialog opens on today's date. With the change, the saved state holds year 2024, month index 8 and day 7. When the activity is rebuilt, datePick is "7/9/2024" again, the button shows it, and the dialog reopens on 7 September 2024. Without a picked date nothing is stored, so a fresh screen and a rotated screen with no date both start exactly as they do now.

I store the three integers rather than the datePick string. The string is day/month/year without zero padding, and parsing it back to move the dialog would be fragile and would tie the restore to the display format. The integers are what the picker gives and what DatePickerDialog.updateDate takes, so the dialog can be repositioned directly. datePick is then rebuilt by the same formatting that onDateSet uses. The text sent to the server in CheckBookRequestTask must stay exactly as it is, so I move that formatting into one small method that both the picker callback and the restore path call. The two cannot drift apart, and the existing comment about month + 1 and the missing padding moves with it.

The method also records the three parts in new int fields. onSaveInstanceState can then write them without re-reading the dialog. It writes them only when datePick is not "", and the restore checks containsKey on the year key before reading anything. A missing date stays missing instead of turning into year 0.

Restoring has to happen after init, because init creates both dateBtn and datePicker and the restore touches both. So onCreate calls the restore right after init() with savedInstanceState, which is null on a first launch, and the method returns at once in that case. The order comment about init and setSupportActionBar stays true. I add a short comment for the new call and mend the comment on the dialog. It now opens on today's date unless a restored date moves it.

I considered keeping the date in a retained object or in shared preferences. Preferences would make an abandoned date reappear the next time the screen is opened from the dashboard, which is wrong for a one-off request form. The instance state bundle lives exactly as long as this screen does, so it fits. The bundle keys are private constants next to the prompt texts. They are only read back by this class and never reach the server or the stored preferences.

Some edge cases. A dialog that is showing during rotation is not managed by the activity, so it closes, as it does today. The user reopens it on the restored date, or on today if nothing was picked yet. updateDate on a dialog that is not showing just sets its position, so calling it before show is safe. The date is formatted with the same expression as before, so a date picked after restore gives the same text as one picked on first creation.

A Robolectric test can drive this the way the existing one builds the activity. Set up CheqBookRequestActivity, invoke the picker callback through the dialog or set a date, then recreate the controller. Check that the button text is still "7/9/2024" and that a submit click with the spinners chosen does not produce the please_fill_proper toast. A second case should recreate without picking anything and check that the date is still treated as missing.

@@ -54,16 +54,25 @@
     private static final String ACCOUNT_PROMPT = "Select Account Number";
     private static final String BOOKS_PROMPT = "Select Number of Books";
     private static final String LEAVES_PROMPT = "Select Number of Leaves";
+    /**
+     * Keys for the picked date in the instance state bundle. They are only read back by this
+     * activity when it is recreated.
+     */
+    private static final String STATE_PICKED_YEAR = "cheq_book_picked_year";
+    private static final String STATE_PICKED_MONTH = "cheq_book_picked_month";
+    private static final String STATE_PICKED_DAY = "cheq_book_picked_day";
     private Spinner accSpinner, booksSpinner, leavesSpinner;
     private Button dateBtn, subBtn;
     private Toolbar toolbar;
     private DatePickerDialog datePicker;
     /**
      * The user name and token are read from shared preferences once in init and reused for the
-     * master-list lookups and the request. datePick stays empty until the user picks a date, and
-     * submission is refused while it is empty.
+     * master-list lookups and the request. datePick stays empty until the user picks a date, or
+     * until a date picked before the activity was recreated is restored, and submission is refused
+     * while it is empty. The picked* fields hold the parts of that date, with a zero-based month.
      */
     private String deviceToken = "", username = "", datePick = "";
+    private int pickedYear, pickedMonth, pickedDay;
     private ProgressDialog progressDialog;
     private ApiService apiService;
 
@@ -74,6 +83,9 @@
         // init assigns toolbar, so it must run before setSupportActionBar, and it needs
         // setContentView first for its view lookups.
         init();
+        // A date picked before the activity was recreated, for example on rotation, is put back
+        // on the button and in the dialog.
+        restorePickedDate(savedInstanceState);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -100,17 +112,52 @@
 
         Calendar date = Calendar.getInstance();
         // The dialog opens on today's date, taken from the device clock when the screen is
-        // created.
+        // created, unless restorePickedDate moves it to a date restored from saved state.
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so 1 is added. The text is day/month/year
-                // without zero padding; for example, day 7 with month index 8 gives "7/9/"
-                // followed by the year.
-                datePick = dayOfMonth + "/" + (month + 1) + "/" + year;
-                dateBtn.setText(datePick);
+                applyPickedDate(year, month, dayOfMonth);
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Records a picked date and shows it on the date button. month is zero-based, as the
+     * DatePicker gives it.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        // DatePicker months are zero-based, so 1 is added. The text is day/month/year without
+        // zero padding; for example, day 7 with month index 8 gives "7/9/" followed by the year.
+        datePick = dayOfMonth + "/" + (month + 1) + "/" + year;
+        dateBtn.setText(datePick);
+    }
+
+    /**
+     * Puts back a date saved by onSaveInstanceState. Does nothing on a first launch or when no
+     * date had been picked.
+     */
+    private void restorePickedDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PICKED_YEAR)) {
+            return;
+        }
+        int year = state.getInt(STATE_PICKED_YEAR);
+        int month = state.getInt(STATE_PICKED_MONTH);
+        int day = state.getInt(STATE_PICKED_DAY);
+        applyPickedDate(year, month, day);
+        datePicker.updateDate(year, month, day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!datePick.equals("")) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
     }
 
     @Override
